Injection of the home fragment handles its failure cases badly. The injected flag is set before the component is cast, so a misconfigured component ends in a bare ClassCastException, and every later attach of that fragment silently skips injection and leaves its fields empty. A subclass whose createComponentManager returns null fails later with an unrelated NullPointerException. The retained-fragment check runs only on the Activity attach path, so a host without an activity is never checked. Each of these should fail at once with a clear message, and a failed injection should be tried again on the next attach.

The base fragment does three jobs on attach. It builds a context wrapper, checks that an existing wrapper belongs to the same activity, and injects the fragment through the generated component. The injection step is where the trouble lies. inject() first tests the injected flag, then sets injected = true, and only then casts generatedComponent() to HomeFragmentInjector and calls injectFragment. The file's own comment admits that the cast throws a ClassCastException after the flag is already set.

That order has two costs. The first is the error itself. A ClassCastException from a cast deep in a base class says nothing about what is misconfigured. It does not say that the fragment component lacks the injector interface, and it does not name the component class. The second cost is worse. The flag stays true after the failure, so if the same fragment instance is attached again, inject() returns at once. Nothing fails, but every @Inject field in HomeFragment stays null. The next error surfaces far away from its cause.

Take a component that does not implement HomeFragmentInjector. Today the first onAttach(Activity) ends in a ClassCastException with injected == true. If that exception is caught and the fragment is attached again, the second inject() does nothing and the fragment runs uninjected. With the new lines, the first attach fails with an IllegalStateException that names the component class and says it does not implement HomeFragmentInjector. injected stays false, so a second attach runs the same check and fails again with the same message. The fragment never runs half-configured.

The fix is to check before casting and to set the flag only after injectFragment has returned. I use Preconditions.checkState for the checks because the file already reports attach problems that way with a plain message string, and I keep the same (boolean, String) form it already uses. Two things are checked. The component must be an instance of HomeFragmentInjector, and this must be an instance of HomeFragment. The constructor is package-private, but any class in the package could extend HiltHomeBaseFragment without being a HomeFragment. The cast of UnsafeCasts.unsafeCast(this) to HomeFragment would then throw a ClassCastException. Checking this up front gives that case a readable message that names the offending class. The unsafeCast call stays as it is, so the successful path is unchanged.

Another option is to wrap the cast in a try/catch and reset the flag in a finally block. I prefer to move the assignment to the end and add instanceof checks. A catch block would also swallow or rethrow failures from injectFragment, and the flag logic would be harder to follow. With the assignment after the call, any exception from the checks or from the injector, including one thrown by a provider inside injectFragment, leaves injected false without extra code. Retrying after a provider failure means the injector writes every field again, which is harmless for field injection.

Double injection is still prevented. Both onAttach overloads call inject(), and when the host has an activity, onAttach(Context) reaches onAttach(Activity) through its super call. The inner call finishes and sets the flag, then the outer call sees injected == true and returns. So the fragment is still injected at most once, as the comments promise.

The second weakness is in getComponentManager. createComponentManager is protected so a subclass can supply its own manager. If an override returns null, the double-checked block stores null, and the method returns null. generatedComponent() then fails with a NullPointerException that points at the call and not at the override. Because the stored value is still null, every later call also enters the synchronized block and calls the override again. I hold the result in a local variable and check it with Preconditions.checkState before assigning it to the volatile field. The check names the fragment class. The field is assigned only a non-null manager, so the double-checked locking stays correct: other threads either see null and take the lock, or see a fully created manager.

The third weakness is the retained-fragment check. It lives only in onAttach(Activity). Fragment.onAttach(Context) calls onAttach(Activity) only when the host has an activity, so for any other host the check that an existing wrapper belongs to the new host context never runs. initContextWrapper also keeps the first wrapper forever, so a re-attach to a different host would quietly keep the old wrapper. I move the check into a private helper, checkSameHost, that takes the host context. It compares FragmentComponentManager.findActivity on the wrapper with findActivity on the host context. Both overloads call it before initContextWrapper, and it keeps the exact message text of today's check.

On the Activity path the behaviour should stay the same. findActivity stops at the first Activity it meets, so findActivity(activity) is the activity itself, and the comparison reduces to today's findActivity(wrapper) == activity. I expect that from how findActivity walks base contexts, and a test should confirm it. On the Context path with an activity host, the super call has already run the check and built the wrapper around super.getContext(), which is the same activity. The second check therefore compares the same activity on both sides and passes. Only a mismatching host that never goes through onAttach(Activity) newly fails, with the same "should not be retained" message.

A few comments have to change with this. The injected field comment says the flag is set once and never cleared. That stays true, but it must now say the flag is set only after the injector returns, and that a failed attempt leaves it unset. The comment in inject() about the ClassCastException becomes false and goes. The comment in onAttach(Context) has to say that the host check also runs there, and why. The header comment describes inject as a cast followed by injection, so it needs to mention the checks. The getComponentManager comment has to explain the null check.

Nothing that HomeFragment relies on changes. Its declaration, class HomeFragment : HiltHomeBaseFragment(), uses only the package-private constructor. inject(), getComponentManager(), createComponentManager() and generatedComponent() keep their signatures and visibility. The new helper is private. No import is needed, because Context, ContextWrapper and Preconditions are already imported.

Tests should pin down the following. A component without HomeFragmentInjector yields an IllegalStateException naming the component, and a second attach fails the same way rather than succeeding silently. When injectFragment throws, injected stays false and a later successful attach injects the fields. A normal attach through onAttach(Context) with an activity host still calls injectFragment exactly once. An override of createComponentManager that returns null fails on the first generatedComponent() call with the new message. Re-attaching through the Context path to a different host context throws the existing "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt member injection to its HomeFragment subclass. On attach it builds a context wrapper
- * from the host context. inject then casts the lazily created component to HomeFragmentInjector
- * and injects the fragment once. getContext, the layout inflater and the view-model factory all go
+ * from the host context. inject then checks that the lazily created component implements
+ * HomeFragmentInjector and that the fragment is a HomeFragment, and injects it once, marking it
+ * injected only after the injector has returned. getContext, the layout inflater and the
+ * view-model factory all go
  * through Hilt, so views and view models are served from the fragment's component. The wrapper,
  * the component manager and the injected flag are the state these steps share.
  */
@@ -36,8 +38,9 @@
     // Lock for managing the creation of the FragmentComponentManager.
     private final Object componentManagerLock = new Object();
     /**
-     * Set once and never cleared, so a fragment instance is injected at most once, even if it is
-     * attached again.
+     * Set only after the injector has returned, and never cleared afterwards, so a fragment
+     * instance is injected at most once, even if it is attached again. A failed attempt leaves it
+     * unset, so the next attach tries again instead of leaving the fields empty.
      */
     private boolean injected = false;
 
@@ -100,8 +103,15 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     // createComponentManager is protected, so a subclass can supply another
-                    // manager, and it runs at most once per instance.
-                    componentManager = createComponentManager();
+                    // manager, and it runs at most once per instance. A null result is rejected
+                    // here instead of being stored, because a stored null would make every later
+                    // call create a manager again and fail only later in generatedComponent.
+                    dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+                    Preconditions.checkState(
+                            created != null,
+                            "createComponentManager() returned null for "
+                                    + getClass().getName() + ".");
+                    componentManager = created;
                 }
             }
         }
@@ -118,13 +128,27 @@
     protected void inject() {
         // Both onAttach overloads call inject, so the flag keeps a path that runs both from injecting
         // twice.
-        if (!injected) {
-            // The cast below needs the component to implement HomeFragmentInjector, or it throws
-            // ClassCastException after the flag is already set.
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent())
-                    .injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Any class in this package could extend this base, so make sure the injector is handed
+        // a real HomeFragment.
+        Preconditions.checkState(
+                this instanceof HomeFragment,
+                getClass().getName() + " extends HiltHomeBaseFragment but is not a HomeFragment,"
+                        + " so it cannot be injected.");
+        Object component = generatedComponent();
+        // Checking before the cast reports a component without the entry point by name instead
+        // of a bare ClassCastException.
+        Preconditions.checkState(
+                component instanceof HomeFragmentInjector,
+                "The fragment component " + component.getClass().getName()
+                        + " does not implement HomeFragmentInjector.");
+        ((HomeFragmentInjector) component)
+                .injectFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+        // Set only once the injector has returned, so a failure above leaves the flag unset and
+        // the next attach injects again.
+        injected = true;
     }
 
     @Override
@@ -134,24 +158,34 @@
         super.onAttach(activity);
 
         // An existing context wrapper must belong to the activity this fragment is attached to.
-        ContextWrapper wrapper = contextWrapper;
-        // The wrapper is read before initContextWrapper. On a first attach it is still null and
-        // the check passes.
-        Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // When the host has an activity, this super call reaches onAttach(Activity), which wraps
-        // and injects, so the two lines below then change nothing.
+        // When the host has an activity, this super call reaches onAttach(Activity), which checks,
+        // wraps and injects, so the lines below then change nothing. A host without an activity
+        // never passes through onAttach(Activity), so the host check is repeated here.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Checks that an existing context wrapper belongs to the same activity as the given host
+     * context. The wrapper is read before initContextWrapper, so on a first attach it is still
+     * null and the check passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
